When a garage category image fails to load, the home tile shows an empty bordered box, with nothing to stand in for the picture. The box also takes its size from whatever is inside it, so a tile can change size between loading, loaded and failed. We want the image area to stay 32dp square in every state, with the 12dp inset kept. The existing category icon should also appear after a failed load. It should look dimmed while loading, so that users can tell waiting from failure, and UI tests should be able to tell the two apart as well.

The tile draws a bordered box with 12dp of padding and puts a GlideImage inside it. That GlideImage receives the image URL, a loading slot that draws ico_cartegory_repair_32, and the same drawable as previewPlaceholder for the IDE. It receives no failure content, so the only state besides success that has a picture at run time is loading.

That gap matters because failure is an ordinary outcome for a remote image: the device may be offline, or the URL may be stale. The user first sees the icon, and then the icon disappears once the load gives up. What remains is a border around nothing, above a title that still works as a button. The tile looks broken although tapping it is still perfectly valid.

The second problem has the same root. The Box has background, border and padding but no size, and the GlideImage has no modifier, so the outer size follows the content. Suppose the icon measures 32dp: the box is then 56dp wide during loading, which is 32dp plus 12dp on each side. If the loaded image then measures 48dp, the box becomes 72dp wide. If the load fails and the GlideImage takes no space, only the padding is left and the box shrinks to 24dp. The title beneath moves each time the height changes.

With a fixed image area those three cases give the same result. The box is 56dp by 56dp while loading, after success and after failure, because the size no longer depends on the content. The failing URL now ends with the icon at full opacity instead of an empty frame, and the title stays where it was first laid out.

I put the size on the Box, after the padding, rather than only on the GlideImage. Modifier order decides the meaning here: a size placed before the padding would include the inset and leave only 8dp of a 32dp box for the picture. Placed last, it fixes the area that is left for the image, and the border stays 12dp outside it. The Box also holds its size however GlideImage measures itself in a given state, so I do not have to rely on that library's internals. The GlideImage then simply fills the area with fillMaxSize.

I choose 32dp because the placeholder drawable ends in 32 and so is probably drawn at that size already, which would leave the loading tile looking the same size as today. This is a visible decision for loaded images: one that renders larger than 32dp now becomes smaller. I accept that, since a row of category tiles with differing boxes is the very thing to get rid of, and a named constant makes the value easy to adjust. A minimum size would be gentler, but it would still let a large image push the tile open after loading.

Reusing the icon for failure raises a question of its own. If loading and failure look identical, a user cannot tell whether to wait. I therefore draw the loading icon at 0.4 alpha and the failed one at full alpha. A pulsing animation would say the same thing more loudly, but several tiles probably load at once on the home screen, and many moving icons would be distracting. A second drawable would need a new asset for little gain.

Both slots need the same Image with small differences, so one private composable with an isLoading flag serves them. It takes care of the alpha and of a test tag that ends in loading or failed. The file already finds tiles by testTag, so this follows its habit. The contentDescription stays null, because the icon is decorative and the title below it carries the meaning. A failed load therefore adds no extra announcement for a screen reader.

Some edge cases remain with the library. I leave the image scaling at GlideImage's default, so a picture that is not square is probably cropped to the square area, and that should be checked against real category images. A null or blank imageUrl should end in the failure slot as well, but whether it does depends on how the library treats such a model, so this also needs checking. I do not test for blank URLs in the tile, since that would duplicate a decision the loader already makes.

Nothing changes for the parent. The function keeps its name and its three parameters, and the model still goes to GlideImage through the same imageUrl property. The tile still remembers nothing, since the load state comes from GlideImage and is only translated into a picture. The comments need care, though: the one on modifier order has to explain why the size comes last, and the header should describe the three image states.

A UI test should pin down two things. With a URL that cannot load, the node tagged HomeGarageCategoryPlaceholder_failed should appear and the loading one should be gone. The tile's height should also be equal before and after that transition. Because clickable merges the semantics of its descendants, the test probably has to look up the placeholder tags in the unmerged tree. The loading state is best checked with a request that is held open, as a fast failure could otherwise skip past it.

@@ -3,6 +3,10 @@
  * the title beneath it. Tapping anywhere in the column calls onClickGarageCategoryItem with the
  * same model and index the parent supplied. The parent therefore decides what a selection means,
  * and the tile keeps no state of its own.
+ *
+ * The image area has one fixed size, so the tile does not jump when the image arrives or fails.
+ * While the image loads, a dimmed placeholder icon is shown. If the load fails, the same icon is
+ * shown at full opacity, so the box is never left empty.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +38,13 @@
 import kr.co.valratec.presentation.mvi.view.ui.theme.composableSp
 import kr.co.valratec.presentation.mvi.view.ui.theme.orange
 import kr.co.valratec.presentation.mvi.view.ui.theme.white
+
+// Side length of the square image area inside the border, the same in every load state.
+private val GarageCategoryImageSize = 32.dp
+
+// Opacity of the placeholder icon while loading. A failed load shows the icon fully opaque, so the
+// two states can be told apart.
+private const val LOADING_PLACEHOLDER_ALPHA = 0.4f
 
 @Composable
 fun HomeGarageCategoryItem(
@@ -55,7 +68,8 @@
     ) {
         // Modifier order matters here. The background and border are drawn at the outer bounds
         // with the same 12dp corners, and the padding applied afterwards insets the image 12dp
-        // inside the border.
+        // inside the border. The size comes last, so it fixes the area left for the image and does
+        // not include the padding. The box keeps its outer size whatever the image does.
         Box(
             modifier = Modifier
                 .background(
@@ -68,17 +82,20 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(12.dp)
+                .size(GarageCategoryImageSize)
         ) {
             // imageUrl is handed straight to Glide as the image model. previewPlaceholder is the
             // drawable the IDE preview shows instead of loading the image.
             GlideImage(
                 imageModel = garageBannerItemModel.imageUrl,
-                // Shows the category placeholder icon while the image loads
+                modifier = Modifier.fillMaxSize(),
+                // Shows the dimmed category placeholder icon while the image loads
                 loading = {
-                    Image(
-                        painter = painterResource(R.drawable.ico_cartegory_repair_32),
-                        contentDescription = null
-                    )
+                    GarageCategoryPlaceholder(isLoading = true)
+                },
+                // Keeps the icon in the box when the image cannot be loaded
+                failure = {
+                    GarageCategoryPlaceholder(isLoading = false)
                 },
                 previewPlaceholder = R.drawable.ico_cartegory_repair_32,
             )
@@ -96,3 +113,22 @@
         )
     }
 }
+
+/*
+ * Stands in for the category image while it loads and after it has failed to load. The tag ends in
+ * the state, so tests can tell which of the two is shown. The icon is decorative, because the
+ * title under the image already names the category.
+ */
+@Composable
+private fun GarageCategoryPlaceholder(isLoading: Boolean) {
+    val state = if (isLoading) "loading" else "failed"
+
+    Image(
+        painter = painterResource(R.drawable.ico_cartegory_repair_32),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("HomeGarageCategoryPlaceholder_" + state)
+            .fillMaxSize(),
+        alpha = if (isLoading) LOADING_PLACEHOLDER_ALPHA else 1f
+    )
+}
